In the water plan entity, the accessors for sf_date and cid sit at the very end, out of step with the fields, and a comment exists only to explain that. Anyone checking that each column has its getter and setter has to jump around. The accessors should follow field order throughout, with no such explanation needed and no change in signatures or behaviour.

The getters and setters for sf_date and cid come after those for other, at the bottom of the class. The comment above getSf_date admits that they are not in field order and then reassures the reader that every column still has both accessors. That comment is the awkward part: it spends four lines apologising for a layout that costs nothing to put right, and it makes a claim about the whole class that someone must keep true by hand whenever a column is added.

I want cid directly after _id and before num, and sf_date directly after sf_checi and before shunxu. That matches the order of the fields and keeps the train number next to its date, which is how a person thinks of the pair. Once the accessors are there, the comment would be false, so it has to go along with the old position. I considered keeping the layout and only rewording the comment, but that leaves the reader jumping to the end for two of the columns. Moving the fields to match the accessors would be worse: ORMLite probably derives the column order of a newly created table from the fields, and the database helper passes this class to TableUtils.createTable, so I leave the fields alone.

The method bodies move as they are. Each is a plain return or a plain assignment, with no trimming, checking or conversion, and I see no reason to introduce any while tidying. The names also stay exactly as written, underscore included, because other code may call getSf_date or setCid by name, and so may anything that looks up properties by introspection. The adapter reads getNum and getOther, which are neighbours of the places I touch, and neither changes.

As an example, calling setSf_date("2016-05-01") and then getSf_date() gives "2016-05-01" today, and gives the same afterwards. Likewise setCid("A1") followed by getCid() gives "A1" in both layouts, and setCid(null) followed by getCid() gives null in both. Java attaches no meaning to the order in which methods are declared, so callers compile and behave as before. The only thing that could notice is code relying on the order in which reflection returns methods, and that order is not guaranteed by the platform in the first place.

There is little here for a new test to pin down. A small round trip through the cid and sf_date accessors, using different values for each, would catch the one realistic slip in a move like this, which is a body landing under the wrong name. Beyond that, the useful check is by eye: one getter and one setter for each of the two columns, none left behind at the end of the class, and the setter for other now closing it.

@@ -80,6 +80,14 @@
         this._id = _id;
     }
 
+    public String getCid() {
+        return cid;
+    }
+
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+
     public String getNum() {
         return num;
     }
@@ -96,6 +104,14 @@
         this.sf_checi = sf_checi;
     }
 
+    public String getSf_date() {
+        return sf_date;
+    }
+
+    public void setSf_date(String sf_date) {
+        this.sf_date = sf_date;
+    }
+
     public String getShunxu() {
         return shunxu;
     }
@@ -191,24 +207,4 @@
     public void setOther(String other) {
         this.other = other;
     }
-
-    /**
-     * The sf_date and cid accessors sit at the end rather than in field order; every column still
-     * has a getter and a setter.
-     */
-    public String getSf_date() {
-        return sf_date;
-    }
-
-    public void setSf_date(String sf_date) {
-        this.sf_date = sf_date;
-    }
-
-    public String getCid() {
-        return cid;
-    }
-
-    public void setCid(String cid) {
-        this.cid = cid;
-    }
 }
